The end-gate blast always has the same size. Its reach of 30 and the 60-block lift where the replacement blocks land are fixed, so a caller who wants a smaller or larger blast needs a copy of the whole procedure.

I'd like callers to be able to pass an optional blast radius with the other dependencies. When no radius is given, the result must be exactly what happens today. The height of the scan band and the lift must scale with the radius, so a placed block is still never read back by the scan.

Today the procedure reads entity, x, y, z and world from the dependency map and counts ticks in ExplodeTime. At exactly 120 it runs the pass. The pass sets the time, fires a zero-strength explosion and plays the portal sound. Then it walks a box of offsets. OFFX and OFFZ start at -30 and step 61 times. OFFY starts at -15 and steps 30 times. Every position with Distance <= 30 that is not in the indestructable tag and is not a flowing fluid gets a block written 60 above it, chosen by material, and is then set to air. Mobs spawn at +61.

Every size is written as a literal: -30, 61, -15, 30, the Distance <= 30 test, the three "+ 60" writes and the two "+ 61" spawn heights. Nothing lets a caller change the radius. The numbers also depend on each other in ways the comments spell out. The band is as high as the radius and centred, and the lift of 60 is far enough that the copy sits above the band's top at +14. Changing one literal by hand breaks that.

I want one optional input, a radius, that every other number follows. I'll read it from the map under the key "radius". The procedure already takes all its inputs that way, so a caller adds one entry and nothing else changes.

Absent and null both mean "use the default of 30". I'm deliberately departing from the required keys here. For those, a missing key prints an error and a null value aborts. An optional input must do neither, or every existing caller would start printing errors or stop working.

The parse copies the x/y/z pattern. An Integer is taken as is. Anything else is cast to double and truncated to int, so 12.7 becomes 12. Any other number type fails the cast exactly as x does. Values below 1 are raised to 1, so a zero or negative radius still does a minimal pass rather than an empty one.

I'm adding no upper limit. The scan is cubic in the radius, so a very large value is expensive, but that is the caller's choice and there is no obvious ceiling to pick.

The radius becomes an int, because the loop counts need ints. Next to it goes a double Lift of twice the radius. The loops become radius * 2 + 1 steps for X and Z, both starting at -radius. Y starts at -(radius / 2) and runs for radius steps, and the distance test is Distance <= radius. All three copy writes use (y + OFFY) + Lift, and both spawn positions use (y + OFFY) + Lift + 1.

I keep a separate Lift rather than writing radius * 2 five times, because the lift is its own concept. The comments talk about it as the layer the copies land in.

The lift of 2R is what preserves the existing guarantee. The band's lowest Y offset is -(R/2), using integer division, and its highest is -(R/2) + R - 1. The lowest copy lands at -(R/2) + 2R. The gap between the band top and the lowest copy is therefore R + 1, which is always positive. A block placed in the lifted layer is never inside the scanned band, so the material checks keep reading original blocks.

For the default, integer division gives -15 exactly, so the band is -15..14, the lift is 60 and the spawns are at 61. Those are the same numbers as today, so an unchanged caller sees an identical pass.

Here is an example with radius absent. The current lines scan 61 × 30 × 61 = 111,630 positions, touch those within 30, and write copies from y + 45 up to y + 74. The new lines compute radius 30 and Lift 60 and produce exactly the same loop bounds and heights.

Now pass radius 10. The current code ignores the key and still blasts 30. The new code scans X and Z from -10 to 10 (21 steps) and Y from -5 to 4 (10 steps), which is 4,410 positions. It keeps those within 10 and lifts copies by 20, so the lowest copy is at y + 15 and the band top is y + 4.

Radius 1 is the smallest case. It gives OFFY starting at 0 with one step, so only the centre layer is scanned. The distance test keeps the centre and its four horizontal neighbours, and their copies go 2 up.

Several comments state the fixed numbers and become false, so they change with the code. The file header says "within distance 30" and "60 above". The scan-box comment gives -30..30, -15..14 and the 111,630 count. The material-check comment speaks of the "+60 layer", and the copy comment says it "lands 60 up, beyond the 30-high scan band". I rewrite each one in terms of the radius and keep the default figures where they help.

The Javadoc on executeProcedure gains a sentence. It says radius is optional, that it is Integer or Double, that absent or null means 30, that values are truncated, and that the minimum is 1. Callers need to know this contract.

A few things stay as they are. The 120-tick fuse, the particle command, the time call, the explosion, the sound, the spawn chance, the indestructable check, the order of clearing after copying, and the final call on the entity are all untouched. The radius only reshapes the scan and the lift.

A test should pin down four things. First, omitting the key, or giving it a null value, produces the same set of cleared positions and copy heights as today, with no error printed. Second, an Integer 10 and a Double 10.9 both give the 4,410-position box with copies exactly 20 above. Third, 0 and negative values behave like 1. Fourth, for several radii no written copy position falls inside the scanned Y band.

@@ -3,7 +3,8 @@
  * adds one to an ExplodeTime counter kept in the entity's persistent data. When the counter
  * reaches exactly 120, one pass changes the world: a call with 18000, a zero-strength explosion
  * and a sound at the centre, then a scan of the area around it. The scan clears every untagged
- * block within distance 30 and writes a block 60 above it, chosen by the cleared block's material,
+ * block within the blast radius (30 unless the dependencies give one) and writes a block twice the
+ * radius above it, chosen by the cleared block's material,
  * sometimes spawning a mob on top. The pass ends with a server-side call on the entity, and the
  * counter is the only state carried between calls.
  */
@@ -49,6 +50,10 @@
 	 * Reads its inputs from the map by key. A missing key prints an error, while a key present
 	 * with a null value returns silently; in both cases nothing runs. x, y and z may be Integer or
 	 * Double, and any other number type fails the cast.
+	 *
+	 * An optional radius key sets the blast radius. It may be Integer or Double, a Double is
+	 * truncated, and values below 1 are raised to 1. When the key is absent or null the radius is 30
+	 * and no error is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -86,6 +91,17 @@
 		double OFFZ = 0;
 		double Distance = 0;
 		double Random1 = 0;
+		// The radius is optional, so a missing or null key quietly keeps the default of 30.
+		int radius = 30;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (int) (double) dependencies.get("radius");
+		}
+		if (radius < 1)
+			radius = 1;
+		// Copies land twice the radius above their source, which always clears the scan band.
+		double Lift = radius * 2;
 		// Runs the particle command only on the server side with a server present, at permission
 		// level 4 and positioned at x, y, z, so the particles repeat on every call, before the
 		// counter check.
@@ -115,33 +131,35 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
 						SoundCategory.NEUTRAL, (float) 5, (float) 1, false);
 			}
-			// The scan box has X and Z offsets -30..30 and Y offsets -15..14, which is 111,630
-			// positions. Only those within distance 30 are touched, so the sphere is cut flat top
-			// and bottom.
-			OFFX = (double) -30;
-			for (int index0 = 0; index0 < 61; index0++) {
-				OFFY = (double) -15;
-				for (int index1 = 0; index1 < 30; index1++) {
-					OFFZ = (double) -30;
-					for (int index2 = 0; index2 < 61; index2++) {
+			// The scan box has X and Z offsets -radius..radius and Y offsets starting at
+			// -(radius / 2) for radius steps. For the default 30 that is -30..30 and -15..14, or
+			// 111,630 positions. Only those within distance radius are touched, so the sphere is
+			// cut flat top and bottom.
+			OFFX = (double) -radius;
+			for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
+				OFFY = (double) -(radius / 2);
+				for (int index1 = 0; index1 < radius; index1++) {
+					OFFZ = (double) -radius;
+					for (int index2 = 0; index2 < radius * 2 + 1; index2++) {
 						Distance = Math.sqrt(Math.pow(OFFX, (double) 2) + (Math.pow(OFFY, (double) 2) + Math.pow(OFFZ, (double) 2)));
 						// Blocks in the indestructable tag are neither copied nor cleared. Every
 						// other position within range is handled by the branches below and then
 						// cleared by the final write.
-						if ((Distance <= 30 && (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation("indestructable".toLowerCase(Locale.ENGLISH)))
+						if ((Distance <= radius && (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation("indestructable".toLowerCase(Locale.ENGLISH)))
 								.func_199685_a_(world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_177230_c())))) {
 							// The three material checks below all read the block at the original
 							// position. That block is still unchanged at this point because the
-							// writes so far only touch the +60 layer, so each position falls into
+							// writes so far only touch the lifted layer, so each position falls into
 							// at most one branch by material.
 							if (((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() != Material.field_151584_j)
 									&& ((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() != Material.field_151575_d)
 											&& (!((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ))
 													.func_177230_c()) instanceof FlowingFluidBlock))))) {
-								// The copy lands 60 up, beyond the 30-high scan band, so no placed
-								// block is read back later. Positions are floored, so
-								// -3.5 becomes -4.
-								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 60, z + OFFZ),
+								// The copy lands Lift (twice the radius, 60 by default) up. The
+								// lowest copy sits radius + 1 above the top of the radius-high scan
+								// band, so no placed block is read back later. Positions are
+								// floored, so -3.5 becomes -4.
+								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + Lift, z + OFFZ),
 										Blocks.field_150377_bs.func_176223_P(), 3);
 								// Math.round(1000 * random) gives 0..1000, and values up to 5 come
 								// from random below 0.0055. So about one position in 180 that
@@ -150,7 +168,7 @@
 								if (Random1 <= 5) {
 									if (world instanceof World && !world.func_201672_e().field_72995_K) {
 										Entity entityToSpawn = new EndermanEntity(EntityType.field_200803_q, world.func_201672_e());
-										entityToSpawn.func_70012_b((x + OFFX), ((y + OFFY) + 61), (z + OFFZ), world.func_201674_k().nextFloat() * 360F,
+										entityToSpawn.func_70012_b((x + OFFX), ((y + OFFY) + Lift + 1), (z + OFFZ), world.func_201674_k().nextFloat() * 360F,
 												0);
 										if (entityToSpawn instanceof MobEntity)
 											((MobEntity) entityToSpawn).func_213386_a(world,
@@ -161,19 +179,19 @@
 								}
 							}
 							if ((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() == Material.field_151575_d)) {
-								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 60, z + OFFZ),
+								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + Lift, z + OFFZ),
 										Blocks.field_150343_Z.func_176223_P(), 3);
 							}
 							// This is the only branch that can spawn the second mob type, at the
 							// same 0.55% chance as above.
 							if ((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ)).func_185904_a() == Material.field_151584_j)) {
-								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + 60, z + OFFZ),
+								world.func_180501_a(new BlockPos(x + OFFX, (y + OFFY) + Lift, z + OFFZ),
 										Blocks.field_150343_Z.func_176223_P(), 3);
 								Random1 = (double) Math.round(1000 * Math.random());
 								if (Random1 <= 5) {
 									if (world instanceof World && !world.func_201672_e().field_72995_K) {
 										Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, world.func_201672_e());
-										entityToSpawn.func_70012_b((x + OFFX), ((y + OFFY) + 61), (z + OFFZ), world.func_201674_k().nextFloat() * 360F,
+										entityToSpawn.func_70012_b((x + OFFX), ((y + OFFY) + Lift + 1), (z + OFFZ), world.func_201674_k().nextFloat() * 360F,
 												0);
 										if (entityToSpawn instanceof MobEntity)
 											((MobEntity) entityToSpawn).func_213386_a(world,
